When the server answers a request with an error status, the fetcher's onFetchResultZero only receives the text of a Java exception, typically naming the exception class and the request URL. The server often explains the failure in a JSON body with a "message" field, just like its normal replies, but that explanation is thrown away. The screens built on this helper need something they can show to the user.

For error statuses, the failure message should be the server's own message when the error body carries one. Otherwise it should be a short status description such as "HTTP 500 Internal Server Error".

Today `_post` writes the encoded form and then goes straight to `connection.getInputStream()`, which it reads whole with a `\A`-delimited Scanner. The existing comment in the catch block says the important part: for an error status `getInputStream` throws. So a 401 or 500 never reaches the JSON parsing. Control jumps to `catch (Exception e)` and `message = e.toString()`. The fetcher then gets `onFetchResultZero(tag, message)` with whatever the exception's string form is, usually something like a `java.io.FileNotFoundException` followed by the URL. That text is useless to show a driver, and it also hides the reason the server gave.

The gap comes from reading only one of the two streams a connection offers. An error reply's body is still available, but through `getErrorStream()`, not `getInputStream()`. Nothing in the method ever asks for the status code, so it cannot tell an error reply apart from a broken connection. Both end up as an exception string.

The feature I want is narrow. After the body is written, I ask `connection.getResponseCode()`. If the status is 400 or above, I build the failure message from the error reply and return null, so `onPostExecute` still reports through `onFetchResultZero` exactly as before. The running-state callbacks and their order do not change. The success path and the JSON handling of 2xx replies are not touched. The `result` check still decides between `onFetchComplete` and `onFetchResultZero`, and the reply's `message` is still used for a non-"1" result.

The message building goes into a private static helper on `ApiManagerNew`, not inline in `doInBackground`. It has its own failure modes, and each of them should fall back quietly instead of escaping into the outer catch. The helper starts with a fallback of "HTTP " plus the status, followed by `getResponseMessage()` when that is non-empty. It then reads the error stream with the same Scanner idiom the file already uses, parses it as a `JSONObject`, and takes `optString("message")`. A non-empty message wins. An absent error stream, an empty body (where `next()` throws), a non-JSON body such as an HTML error page, or an empty message all return the fallback. Everything inside is wrapped in one try, so the helper itself never throws. The anonymous AsyncTask cannot host a static method, which is another reason the helper sits on the outer class.

I considered extending the `APIFETCHER` interface to hand over the numeric status separately. That would break every implementer, including `HolderDriver`, which implements exactly the three current methods. The callback signatures stay as they are, and the status travels only inside the message string when there is nothing better. I also considered treating every non-200 code as an error. That would wrongly reject other 2xx replies that `getInputStream` handles fine today. The threshold of 400 matches the cases the existing comment says throw.

Two examples. First, a 401 whose body is {"result":"0","message":"Session expired"}. Today `getInputStream` throws and the fetcher receives the exception's text. With the change, `getResponseCode()` returns 401, the error stream parses, and the fetcher receives "Session expired". Second, a 500 with an HTML page as its body. Today it is again the exception text. With the change, JSON parsing fails inside the helper and the fetcher receives "HTTP 500 " followed by the server's reason phrase, for example "HTTP 500 Internal Server Error". If the reason phrase is missing, it is just "HTTP 500".

Edge cases the outer code already covers stay covered. If the connection cannot be made, `getOutputStream()` throws an IOException before the status check. That is still caught, and the message is still `e.toString()`, so connection errors look as they do now. A 200 with an empty body still throws from `next()` and is reported the same way. Malformed JSON on a 2xx reply still reaches the catch too.

Several comments have to follow the code. The class header says the failure message is either the reply's message or the exception text. It needs to also mention the error body's message and the status description. The comment in the catch block claims that error statuses land there. After the change they no longer do, so it should list only malformed JSON, an empty success body and connection errors. The new status check gets a short comment explaining why the error stream is read. The helper needs a `java.io.InputStream` import for its local variable.

A test should pin down four cases against a local server. A 4xx with a JSON message yields exactly that message. A 5xx with a non-JSON body yields the "HTTP <code>" form. An error reply whose JSON has no message falls back to the status form. A 200 reply with result "1" still reaches `onFetchComplete` with the raw body. It should also check that `onAPIRunningState(1, tag)` still precedes the result callback in the error case.

@@ -2,7 +2,8 @@
  * Sends the params as an encoded query string in the body of a background AsyncTask POST and
  * reports back through an APIFETCHER. The caller first gets running state 0, and state 1 once the
  * task is done. After that it gets either the raw body, when the JSON reply's result is "1", or a
- * failure message, which is the reply's message or the exception text.
+ * failure message. That is the reply's message, or for an error status the message of the error
+ * body's JSON (falling back to "HTTP <code> <reason>"), or the exception text.
  */
 package com.drarovel.demotaxiapp.utils;
 
@@ -12,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -45,6 +47,13 @@
                     connection.setRequestProperty("Authorization", sessionManager.getAccessToken());
                     connection.setDoOutput(true);
                     connection.getOutputStream().write(form.build().getEncodedQuery().getBytes());
+                    int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        // getInputStream throws for error statuses, so the reason the server gives
+                        // is read from the error stream instead.
+                        message = errorMessage(connection, status);
+                        return null;
+                    }
                     // The \A delimiter makes next() return the whole stream as one token; an empty
                     // body throws and is reported as a failure.
                     String response = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
@@ -54,8 +63,7 @@
                     // reply without result is reported through onFetchResultZero with its message.
                     return json.optString("result").equals("1") ? response : null;
                 } catch (Exception e) {
-                    // Error statuses land here too, because getInputStream throws for them, as do
-                    // malformed JSON and connection errors.
+                    // Malformed JSON, an empty success body and connection errors land here.
                     message = e.toString();
                     return null;
                 }
@@ -74,6 +82,30 @@
     }
 
     /**
+     * Builds the failure message for an error status: the "message" of the error body when it is
+     * JSON with a non-empty message, otherwise "HTTP " with the status and the reason phrase.
+     */
+    private static String errorMessage(HttpURLConnection connection, int status) {
+        String fallback = "HTTP " + status;
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) {
+                fallback += " " + reason;
+            }
+            InputStream error = connection.getErrorStream();
+            if (error == null) {
+                return fallback;
+            }
+            String body = new Scanner(error, "UTF-8").useDelimiter("\\A").next();
+            String message = new JSONObject(body).optString("message");
+            return message.isEmpty() ? fallback : message;
+        } catch (Exception e) {
+            // An empty or non-JSON error body keeps the status description.
+            return fallback;
+        }
+    }
+
+    /**
      * The tag given to _post comes back in every callback, so one fetcher can tell concurrent
      * requests apart.
      */
